The password-login screen can be handed another phone number while it is already open, but it does not remember which number it was showing. When the system destroys the screen and builds it again, it goes back to whatever the intent carries. That can be an earlier number, or nothing at all if the latest intent had no extras. The user may then type a password against the wrong account, or see the foreign-number layout appear or vanish. A recreated screen should come back with the number and the foreign-number setting it had before.

The number and the foreign-number flag live only in the fields phoneNumber and isForeignNumber, and the intent is the only source that fills them. onCreate receives savedInstanceState, yet after setContentView it always calls bindIntentExtras and then setupViews. Nothing in that sequence consults the bundle, so a screen the system rebuilds is treated just like one opened for the first time.

That is harmless while the screen has only ever seen one intent. It stops being harmless once onNewIntent has run, because the header comment says that method also copies both values from the extras. When the process is killed and the task is later restored, Android launches the activity with the intent it was originally started with, not with one delivered afterwards. The fields then take the older values. There is a second route too: bindIntentExtras assigns only when extras is non-null, so a later intent without extras leaves the current number in place. If that bare intent is the one the rebuilt activity reads, the fresh instance has nothing to copy and falls back to its initial values.

Take a screen opened with phone_number "09000000001" and is_foreign_number false, then handed an intent with "4400000002" and true. After process death the present lines read the first intent again, giving "09000000001" and false. With the new lines, onSaveInstanceState has stored "4400000002" and true, onCreate finds the stored number, and both fields come back as they were. For the bare-intent case, a screen showing "09000000001" that is rebuilt from an intent without extras ends up with an empty number today. It will keep "09000000001" instead.

This matters beyond the label. LoginCallback and LoginWithPassClickHandler both read phoneNumber from the activity, and the click handler also branches on isForeignNumber, so a stale pair probably leads to a login attempt for the wrong number as well as a wrong layout. Restoring the fields themselves, rather than only the visible text, covers those readers without touching them.

I considered writing the current values back into the intent, so that bindIntentExtras could stay the single source. That does not help after process death, since changes to the activity's own intent object do not reach the copy the system keeps for relaunching. Instance state is meant for this situation, and two small entries fit it well. The fields are also a better thing to save than the last intent, because they already hold the result of the rule that a bare intent leaves the number alone.

Order is the main constraint. setupViews depends on the flag, as the header comment says, so the restore has to sit exactly where bindIntentExtras sits now, ahead of that call. Both paths must also put the number on screen, so I split the tail of bindIntentExtras into showPhoneNumber and call it from there and from restoreShownNumber. The uninitialised-binding check stays at the start of that tail, so it still guards either path. bindIntentExtras keeps its name and its effect.

A first launch passes a null bundle and goes through the extras as before. I also test for the saved number's key, so a bundle that lacks it falls back to the intent instead of being trusted blindly. If a new intent arrives for a screen that has just been rebuilt, onNewIntent runs after onCreate, so the newer number still wins. Extras that lack phone_number produce the text "null" through String.valueOf today. I leave that alone, and it is simply carried over like any other value. The header comment needs a correction, since onCreate will no longer always read the extras.

A test should open the screen with one number, deliver a second intent with another number and the opposite flag, and recreate the activity from its saved state with the first intent. It should then check phoneNumber, isForeignNumber and the displayed text. A second case should deliver an intent without extras before recreating and expect the number to survive. A third should confirm that a plain first launch still takes both values from the extras.

@@ -1,7 +1,8 @@
 /*
  * Password-login screen for a phone number passed in through the intent. onCreate inflates the
  * binding, and both onCreate and onNewIntent then copy the phone number and foreign-number flag
- * from the extras before building the views; setupViews depends on that flag, so the extras must
+ * from the extras before building the views, except that a recreated screen takes both from its
+ * saved state in onCreate; setupViews depends on that flag, so the extras or saved state must
  * be read first. Foreign numbers hide the forgot-password button and show a Compose card plus a
  * notice view. Other numbers get the forgot-password click handler instead. Clicks go to
  * LoginWithPassClickHandler instances told apart by an integer argument.
@@ -34,6 +35,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys for the instance state only; the intent extras have their own names.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_with_pass_phone_number";
+    private static final String STATE_IS_FOREIGN_NUMBER = "login_with_pass_is_foreign_number";
+    /**
      * Set in onCreate; each access below checks it and throws UninitializedPropertyAccessException
      * while it is still null.
      */
@@ -52,6 +58,20 @@
             this.phoneNumber = String.valueOf(extras.getString("phone_number"));
             this.isForeignNumber = extras.getBoolean("is_foreign_number");
         }
+        showPhoneNumber();
+    }
+
+    /**
+     * Counterpart of bindIntentExtras for a recreated screen: takes the number and flag that
+     * onSaveInstanceState stored instead of the ones in the intent.
+     */
+    private void restoreShownNumber(Bundle savedState) {
+        this.phoneNumber = savedState.getString(STATE_PHONE_NUMBER, this.phoneNumber);
+        this.isForeignNumber = savedState.getBoolean(STATE_IS_FOREIGN_NUMBER);
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
         ActivityLoginWithPassBinding views = this.binding;
         if (views == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +135,13 @@
         ActivityLoginWithPassBinding inflated = ActivityLoginWithPassBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(inflated.root);
-        bindIntentExtras();
+        // The intent may be older than the number last shown, or carry no extras, so the saved
+        // state wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            restoreShownNumber(savedInstanceState);
+        } else {
+            bindIntentExtras();
+        }
         setupViews();
     }
 
@@ -132,6 +158,15 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than the intent: they also hold a number kept from before an
+        // intent without extras.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_IS_FOREIGN_NUMBER, this.isForeignNumber);
+    }
+
     /**
      * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
      * private one.
